When there are no devices, the list shows one blank placeholder row, but that row still acts like a real item. Tapping it is allowed, and asking the adapter for the item at that position crashes with an index error. The same crash happens for any position that has no device behind it. When the blank row reuses a row view that was striped, it can also keep the faded background. The placeholder should not respond to taps or take the selection, should report no item instead of crashing, and should always look the same.

The adapter has a deliberate quirk. When the device list is empty, getCount reports one row so that getView draws a blank placeholder instead of leaving the list bare. The rest of the adapter does not match that quirk. getItem simply returns data.get(position), and its own comment admits that this throws IndexOutOfBoundsException for the placeholder at position 0. Nothing marks the row as special, so the list view treats it as an ordinary, enabled, clickable row.

The crash needs no unusual caller. The adapter is built in the device-adding screen from that screen's own list, which starts empty. Any click handler on that screen that looks up the tapped item, through getItem or the list view's getItemAtPosition (which calls getItem), will hit the exception as soon as someone taps the empty placeholder. A selection listener has the same problem.

There is a visual gap as well. In getView the placeholder branch only clears the text. The striped background is set only in the real-item branch, white for even positions and fadewhite for odd ones. If the list had two devices and is then cleared, the list view can hand the old row view for position 1 back to getView for the placeholder at position 0. That view keeps its fadewhite background with empty text, so the blank row's colour depends on which view got reused.

I want one notion of "this position has no device", used everywhere. I'll add a private helper, isPlaceholder, that returns true when position is negative or not less than data.size(). For an empty list this covers position 0, the placeholder. For a non-empty list it covers any position past the end. The placeholder row and an out-of-range position are really the same case: there is no device to show or return.

With that helper, getItem returns null for such positions and still returns data.get(position) for every valid one. Callers that pass real positions today get exactly the same object. The only difference is that the case that used to throw now yields null. I prefer null to keeping the exception. The placeholder is part of this adapter's own design, so the adapter should answer for it and not make every caller guard against its own fake row. The getItem comment has to change, because it currently documents the exception as the behaviour.

To stop the row reacting at all, I'll override isEnabled(position) to return the negation of isPlaceholder, and areAllItemsEnabled to return data.size() > 0. BaseAdapter returns true from both, which is why the placeholder is clickable today. A disabled row gets no click and no selection from the list view, so most listeners never see the placeholder position. The null from getItem is the backstop for code that asks anyway. areAllItemsEnabled has to agree with isEnabled: when the only row is disabled, claiming all items are enabled would be wrong, and the list view uses that answer for dividers and selection handling.

I'm leaving getItemId alone. It returns the position, which for the placeholder is 0. Changing it to an invalid-row marker would alter a value callers may already read, and the task does not need it: a disabled row's id is never reported by a click.

For the background I'll move the version check into a small private method that takes the TextView and a colour resource. It keeps the existing split, with Context.getColor on API 23 and later and Resources.getColor below that, plus the comment explaining why. Both stripe branches call it, and the placeholder branch now calls it with R.color.white after clearing the text. The placeholder sits at position 0, an even position, so white is the colour a real first row would get. That keeps the empty state consistent with the stripe pattern, and the branch's comment now mentions the background as well as the text.

getView's condition changes from data.size() > 0 to !isPlaceholder(position). For every position the list view normally asks about, these agree. In a non-empty list, getCount equals data.size(), so every requested position is in range. In an empty list, the only position is 0, which is a placeholder. The new form also makes sure data.get is never reached with a position outside the list, and it keeps getView, getItem and isEnabled reading from the same definition, so they cannot drift apart later.

Some examples. With an empty list, getCount is 1 before and after. Today getItem(0) throws and isEnabled(0) is true. Afterwards getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled is false. With three devices, getItem(1) returns the second device both before and after, isEnabled(1) stays true, and areAllItemsEnabled is true. getItem(3) throws today and returns null afterwards. With two devices cleared down to none, the reused row at position 0 is fadewhite today if it came from position 1. Afterwards it is white.

Nothing outside this class needs to change. The constructor signature, getCount, getItemId and the ViewHolder stay as they are, and the device-adding screen's construction call compiles unchanged. If that screen has a click listener that currently catches or avoids the crash in its own way, that code probably becomes unnecessary, but it keeps working. I also need to fix the class comment at the top, which describes the placeholder only as a blank row. It should say the row cannot be clicked, has no item behind it and is drawn white.

A test should pin down three things. First, for an empty list: getCount is 1, getItem(0) is null, isEnabled(0) is false, areAllItemsEnabled is false, and the view from getView has empty text and a white background even when given a recycled view that was previously set to fadewhite. Second, for a populated list: getItem returns the same elements as before, every position is enabled, and the stripes still alternate white and fadewhite starting from white at position 0. Third, getItem for a position equal to the list size returns null instead of throwing.

@@ -3,7 +3,8 @@
  * backgrounds. The constructor gets the layout inflater and application context from the activity.
  * The list view then calls getCount, getView and getItem on the shared list, which the adapter
  * reads but never changes. An empty list still yields one blank placeholder row, so the list never
- * looks empty.
+ * looks empty. That row cannot be clicked or selected, has no item behind it (getItem returns null
+ * for it, as for any position outside the list) and is always drawn on a white background.
  */
 package com.torrelia.mdesk.maintenance.adapter;
 
@@ -53,14 +54,38 @@
 
     @Override
     public Devicemodel getItem(int position) {
-        // Only valid when the list is non-empty; the placeholder row at position 0 has no backing
-        // item, and data.get(0) on an empty list throws IndexOutOfBoundsException.
+        // The placeholder row shown for an empty list has no backing item, and neither has any
+        // position outside the list, so both give null instead of an IndexOutOfBoundsException.
+        if (isPlaceholder(position))
+            return null;
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The placeholder row is only there so the list never looks empty; it must not react to taps
+     * or take the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    /**
+     * True for the blank row shown for an empty list, and for any position that has no item in
+     * the list.
+     */
+    private boolean isPlaceholder(int position) {
+        return position < 0 || position >= data.size();
     }
 
     /**
@@ -84,33 +109,36 @@
         } else holder = (ViewHolder) v.getTag();
 
 
-        // This is false only for the placeholder row, which is left blank.
-        if (data.size() > 0) {
+        // This is false only for the placeholder row (or a position with no item), which is left
+        // blank.
+        if (!isPlaceholder(position)) {
 
             tempValues = data.get(position);
             final String name = tempValues.getHostname();
             holder.txt_name.setText(name);
             // Alternate row backgrounds
             if (position % 2 == 0) {
-                // Context.getColor exists only from API 23 (M), so older devices read the colour
-                // through Resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.txt_name.setBackgroundColor(mContext.getColor(R.color.white));
-                } else {
-                    holder.txt_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                applyBackground(holder.txt_name, R.color.white);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.txt_name.setBackgroundColor(mContext.getColor(R.color.fadewhite));
-                } else {
-                    holder.txt_name.setBackgroundColor(mContext.getResources().getColor(R.color.fadewhite));
-                }
+                applyBackground(holder.txt_name, R.color.fadewhite);
             }
 
         } else {
-            // Clears text that a recycled row may still hold from an earlier item.
+            // Clears the text and the stripe colour that a recycled row may still hold from an
+            // earlier item, so the placeholder always looks the same.
             holder.txt_name.setText("");
+            applyBackground(holder.txt_name, R.color.white);
         }
         return v;
     }
+
+    private void applyBackground(TextView view, int colorRes) {
+        // Context.getColor exists only from API 23 (M), so older devices read the colour
+        // through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBackgroundColor(mContext.getColor(colorRes));
+        } else {
+            view.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
+    }
 }
